A prompt's list of values can currently show only one description next to the value. A customer list, for example, cannot show last name and first name as separate columns. Whoever builds such a list also has to express its sorts as raw column positions, which break silently when the columns change.

Please support a value with any number of descriptions, optionally hiding the value, sorted by one or more of the list's own fields in a single direction. Refuse a sort field that is not in the list, and a list with nothing visible. Existing builders must give the same results as today.

The builder for a value with a description assembles exactly two columns. The value goes in first, visible unless showDescriptionOnly is set, and flagged as the member value column only when its type is memberField. The single descriptionField follows, always visible and never flagged. Nothing in that shape really depends on there being one description. The limit comes from the signature and from the two hard-coded add calls.

The underlying factory call already takes a list of columns and a list of sorts, so a wider list needs no new kind of call. What is missing is a builder that accepts several description fields. Today someone who wants last name and first name next to a customer id has to choose one of them, or probably fall back on a formula field that joins the two.

Sorting is the second half of the need. In the value and description builder the sorts arrive ready made from the caller, and each one refers to a column by position. With two columns that is tolerable, because 0 is the value and 1 is the description. With four or five columns it becomes a trap: inserting a description in the middle shifts every later position, and the sort then quietly orders by the wrong column.

So the new builder takes the fields to sort by, in order of precedence, and works the positions out itself. The value occupies position 0 and the descriptions follow from 1 in the order given, which is the same order in which the columns are built. The numbering stays an internal matter, next to the code that decides the column order.

I consider changing the existing builder to accept a list, but its signature is in use from tests that pass a single description and probably from other code too. A separate method named makeDynamicLOVwithValueAndDescriptions keeps those calls compiling. The old method then becomes the one-description case of the same column code, wrapping descriptionField in a singleton list. It still hands the caller's sorts straight through, including whatever a caller passes there today.

The other two builders repeat the same small block: make an empty list, and if sortOrder is not null add one sort for a fixed position. The new method would need a third version of it, looping over several positions. I prefer one makeSorts helper that takes the positions and the order, with the value-only builder passing position 0 and the hierarchical one passing position 1. The null rule then lives in one place, and a null order still means an empty list that is passed on, not a failure.

Take a customer list with Customer ID as the value, Last Name and First Name as descriptions, and an ascending sort on last name then first name. The present builder has room for only one of the names, so the result has two columns, and the caller has to know that sorting on the name means position 1. The new builder produces three columns, at positions 0, 1 and 2, and turns the two sort fields into positions 1 and 2, giving two sorts in that order.

For an existing call, take the value-only builder with a null order. At present the condition is false and an empty sort list goes to the factory. After the change makeSorts receives a list holding 0, skips its loop because the order is null, and returns an empty list, so the factory gets the same thing. With a real order, both versions produce a single sort on position 0, and the hierarchical builder likewise still produces a single sort on position 1.

A sort field that is not a column deserves a clear refusal. Ignoring it would give a list in an unexpected order with no hint of why, and passing on the -1 from the lookup would be worse. I throw an IllegalArgumentException that names the field. The lookup runs before the order is examined, so a wrong sort field is refused even when the order is null. That is deliberate, because the mistake exists either way.

The lookup uses indexOf, so it relies on equals for the field objects. A caller who passes the same object as a column and as a sort field always matches. If the field class does not define its own equality, a second object describing the same database field does not match and is refused, which is loud and easy to correct. I note in the method's description that sort fields should be the same objects as the columns. Comparing table alias and name by hand would be an alternative, but it would introduce a rule of field identity that belongs with the fields themselves.

Another case to settle is a request to show descriptions only when there are none. The value column would be hidden and nothing else would exist, so the prompt would have no visible column at all. I refuse that with an IllegalArgumentException too. An empty description list with the value shown is harmless and simply gives a value column, so I let it through.

The visibility and member rules must not drift between the one-description and many-description forms, which is why both go through the same helper. The value keeps its conditional visibility and its memberField check, and every description is visible and unflagged. Each column still goes through makeDBFieldColumn, so a description of a type that cannot be mapped makes the whole build throw, as it does for the single description.

The class description needs a touch as well, since it speaks of three public builders and says each method builds its own sort. Both statements become false. It should count four builders and say where sorts and positions are worked out, because the link between column order and sort position is still the thing most likely to trip up the next person working here.

A test should pin the column order for a value with two descriptions, the value's visibility with the descriptions-only choice on and off, and the positions produced when sorting by the second description and then the value, which should be 2 followed by 0. It should also cover an empty sort list, a null order, a foreign sort field and the case with nothing visible. For the existing builders, checking that the value-only sort lands on 0, the hierarchical one on 1, and that caller-supplied sorts reach the result of the single-description builder is enough to guard the shared code.

@@ -1,9 +1,9 @@
 /*
  * Builds list-of-values descriptions for prompts from database fields by turning each field into a
- * column and passing the columns, sorts and filter to LOVInfoFactory. All three public builders go
+ * column and passing the columns, sorts and filter to LOVInfoFactory. All four public builders go
  * through makeDBFieldColumn, which maps the field's value type with convertToPromptValueType and
- * throws for types it cannot map. The order in which columns are added matters: the sort built in
- * each method refers to a column by position.
+ * throws for types it cannot map. The order in which columns are added matters: a sort refers to a
+ * column by position. makeSorts builds the sorts, and findColumnPositions turns fields into positions.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -14,6 +14,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,15 +35,42 @@
                                                                  List<ILOVInfo.ISort> sorts,
                                                                  String filterFormulaText)
     {
-        // Value column goes first and description second; the value column is hidden when
-        // showDescriptionOnly is true and is flagged as the member value column only when the
-        // field's type is memberField.
-        final List<ILOVInfo.IDBFieldColumn> fieldColumns = new ArrayList<ILOVInfo.IDBFieldColumn>();
-        // first add the data field
-        fieldColumns.add(makeDBFieldColumn(valueField, !showDescriptionOnly, valueField.getType() == FieldValueType.memberField));
-        // The description column is always visible and never flagged as a member value column.
-        fieldColumns.add(makeDBFieldColumn(descriptionField, true, false));
+        // The caller's sorts refer to these columns by position: 0 is the value, 1 the description.
+        final List<ILOVInfo.IDBFieldColumn> fieldColumns =
+            makeValueAndDescriptionColumns(valueField, Collections.singletonList(descriptionField), showDescriptionOnly);
         return LOVInfoFactory.makeDynamicLOVInfo(fieldColumns, sorts, filterFormulaText);
+    }
+
+    /**
+     * Make a dynamic LOV from a value field and any number of description fields, sorted by fields
+     * of the LOV instead of by column positions.
+     * 
+     * @param valueField
+     * @param descriptionFields shown in the given order, after the value
+     * @param showDescriptionsOnly hides the value; needs at least one description field
+     * @param sortFields the value or description field objects to sort by, most significant first;
+     *        empty for an unsorted LOV
+     * @param sortOrder applies to all sort fields; null for an unsorted LOV
+     * @param filterFormulaText
+     * @return an LOV
+     */
+    public static ILOVInfo makeDynamicLOVwithValueAndDescriptions(IDBField valueField,
+                                                                  List<IDBField> descriptionFields,
+                                                                  boolean showDescriptionsOnly,
+                                                                  List<IDBField> sortFields,
+                                                                  SortOrder sortOrder,
+                                                                  String filterFormulaText)
+    {
+        // With the value hidden and no descriptions, no column would be visible.
+        if (showDescriptionsOnly && descriptionFields.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one description field is required when the value is hidden");
+        }
+
+        final List<ILOVInfo.IDBFieldColumn> fieldColumns =
+            makeValueAndDescriptionColumns(valueField, descriptionFields, showDescriptionsOnly);
+        final List<Integer> sortPositions = findColumnPositions(valueField, descriptionFields, sortFields);
+        return LOVInfoFactory.makeDynamicLOVInfo(fieldColumns, makeSorts(sortPositions, sortOrder), filterFormulaText);
     }
 
     /**
@@ -57,14 +85,8 @@
         // 1. add the data field to the 'columns'
         final List<ILOVInfo.IDBFieldColumn> fieldColumns = new ArrayList<ILOVInfo.IDBFieldColumn>();
         fieldColumns.add(makeDBFieldColumn(valueField, true, false));
-        // When sortOrder is null the list stays empty and is still passed on, so the LOV is
-        // unsorted rather than failing.
-        final List<ILOVInfo.ISort> sorts = new ArrayList<ILOVInfo.ISort>();
-        if (sortOrder != null)
-        {
-        	// Passes 0, and the value field is the first and only entry in fieldColumns.
-        	sorts.add(LOVInfoFactory.makeSort(0, sortOrder));
-        }
+        // The value field is the first and only entry in fieldColumns.
+        final List<ILOVInfo.ISort> sorts = makeSorts(Collections.singletonList(0), sortOrder);
         return LOVInfoFactory.makeDynamicLOVInfo(fieldColumns, sorts, filterFormulaText);
     }
 
@@ -90,13 +112,8 @@
         // then add the caption field
         fieldColumns.add(makeDBFieldColumn(caption, showCaption, false));
 
-        final List<ILOVInfo.ISort> sorts = new ArrayList<ILOVInfo.ISort>();
-        if (sortOrder != null)
-        {
-        	// Passes 1 where the value-only method passes 0; the caption column is the second
-        	// entry in fieldColumns.
-        	sorts.add(LOVInfoFactory.makeSort(1, sortOrder));
-        }
+        // Sorts by the caption column, the second entry in fieldColumns.
+        final List<ILOVInfo.ISort> sorts = makeSorts(Collections.singletonList(1), sortOrder);
         // Uses the overload that takes an explicit fresh UUID and receives no filter formula text.
         return LOVInfoFactory.makeDynamicLOVInfo(UUID.randomUUID(), fieldColumns, 0, sorts, 0);
     }
@@ -112,6 +129,56 @@
                                                 field.getTableAlias(), field.getName(), field.getLength(),
                                                 0,
                                                 isMemberValueColumn);
+    }
+
+    private static List<ILOVInfo.IDBFieldColumn> makeValueAndDescriptionColumns(IDBField valueField,
+                                                                                List<IDBField> descriptionFields,
+                                                                                boolean showDescriptionsOnly)
+    {
+        // The value column goes first and is flagged as the member value column only when the
+        // field's type is memberField. findColumnPositions relies on this order.
+        final List<ILOVInfo.IDBFieldColumn> fieldColumns = new ArrayList<ILOVInfo.IDBFieldColumn>();
+        fieldColumns.add(makeDBFieldColumn(valueField, !showDescriptionsOnly, valueField.getType() == FieldValueType.memberField));
+        // Description columns are always visible and never flagged as a member value column.
+        for (IDBField descriptionField : descriptionFields)
+        {
+            fieldColumns.add(makeDBFieldColumn(descriptionField, true, false));
+        }
+        return fieldColumns;
+    }
+
+    private static List<Integer> findColumnPositions(IDBField valueField, List<IDBField> descriptionFields, List<IDBField> sortFields)
+    {
+        // Same order as in makeValueAndDescriptionColumns.
+        final List<IDBField> columnFields = new ArrayList<IDBField>();
+        columnFields.add(valueField);
+        columnFields.addAll(descriptionFields);
+
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (IDBField sortField : sortFields)
+        {
+            final int position = columnFields.indexOf(sortField);
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Sort field is not a column of the LOV: " + sortField.getName());
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static List<ILOVInfo.ISort> makeSorts(List<Integer> columnPositions, SortOrder sortOrder)
+    {
+        // A null sortOrder gives an empty list, so the LOV is unsorted rather than failing.
+        final List<ILOVInfo.ISort> sorts = new ArrayList<ILOVInfo.ISort>();
+        if (sortOrder != null)
+        {
+            for (int position : columnPositions)
+            {
+                sorts.add(LOVInfoFactory.makeSort(position, sortOrder));
+            }
+        }
+        return sorts;
     }
 
     static com.torvevia.prompting.objectmodel.common.PromptValueType convertToPromptValueType(FieldValueType fieldValueType)
